The "发起临时会话" button on the order confirmation screen is unreliable. If the IM service has not connected yet and the user is not cached, the loading dialog just flashes and nothing happens. A search that returns no users crashes the screen. The screen also reacts to any user-search result on the event bus, even one it never asked for. Repeated taps can fire several searches. Backing out of the dialog does not stop a late answer from opening a chat.

The action should run one search at a time and react only to its own search. It should tell the user when it cannot proceed, finds nobody, times out or fails.

The cancel button on this screen, labelled "发起临时会话", starts a temporary chat with the user whose id arrives in the "user_id" extra. Today the whole flow sits in one branch of onClick. It builds a fresh LoadingDialog on every tap and shows it, then parses userId and looks the user up in DbInterface. After that it does one of three things. With a cached user it opens the chat and finishes. With no cached user and an IMService, it calls searchUser and waits. With no cached user and no service, it just dismisses the dialog. The answer to the search comes back through onEventMainThread(SearchUserInfoEvent), which EventBus calls because the activity registers itself in onCreate.

Several weaknesses follow from this. The first is the no-service case. imService stays null until the status listener sees the service connect. A user who taps the button early sees the dialog appear and vanish at once, and gets no message. The obvious reading is that the button is broken, when in fact a second tap a moment later would work.

The second is that onEventMainThread reacts to every SearchUserInfoEvent. EventBus delivers to all registered subscribers, and other screens probably run user searches through the same friend manager. So if a search started elsewhere succeeds while this screen is alive, this handler reads getSearchResults and opens a chat with whoever is first in that list. It then finishes, even though the user never pressed anything here. Take an example: this screen holds userId "1024", no search is running, and an ONSUCCESS event arrives from another search. Today the screen saves and chats with the other search's first result. Afterwards the event is ignored because no search is pending.

The third is the ONSUCCESS branch itself. It calls userList2.get(0) without looking at the list. A search that finds nobody gives an empty or missing list, which throws and takes the screen down. It should say "未找到该用户" and leave the user on the screen.

The fourth is re-entry. Nothing stops a second tap while a search is in flight. Each tap makes a new dialog and drops the reference to the previous one, so an earlier dialog can stay on screen with nothing left to dismiss it. Each tap also sends another searchUser request. LoadingDialog is probably a Dialog subclass, since setCanceledOnTouchOutside is called on it, so the back key still cancels it. When that happens nothing forgets the pending search, and a late ONSUCCESS still opens a chat the user already walked away from.

I fix this by giving the screen an explicit notion of "a search I started is pending". A boolean, searchingUser, is set just before searchUser is called and cleared when any answer arrives or the user backs out of the dialog. onEventMainThread returns at once when the flag is not set. That single flag handles foreign events, late answers after a cancel, and double taps, because the new entry point also returns early while the flag is set. While a search is pending I also disable cancelButton, so the user can see the button is busy, and I enable it again when the search ends.

I could have compared the search results with userId so that foreign events are filtered by content. But the only member of UserEntity2 this code uses is getSessionKey, and I don't want to rely on an id accessor I can't confirm here. The pending flag also covers the cancel case, which content matching would not. So the flag is the better tool.

The cancel branch of onClick moves into its own method, startTempChat, and the dialog handling moves into small helpers. showLoading creates the dialog only once and sets an OnCancelListener on it that clears the pending search. That is why DialogInterface has to be imported. hideLoading dismisses only a dialog that exists and is showing. endSearch resets the flag and enables the button again. openChat dismisses any dialog, starts the chat by session key and finishes. That is the same step the cached path and the success path both used to spell out on their own. The dialog is now shown only while a search is really in flight. The cached path and the failure paths no longer flash it.

The user id check gets stricter without changing what valid input does. An empty or null userId still logs "没有userid" and finishes, as before. A non-numeric userId used to crash in Integer.parseInt. It now logs the bad value, shows the same "参数错误" toast that initViews uses for a missing order id, and finishes. The comment about userId having to be numeric moves next to the parse.

When no user is cached and imService is still null, the screen now shows "服务连接中，请稍后重试" and stays put with the button enabled. Example: userId "1024", nothing cached, service not yet connected. Today the user sees a dialog blink. After the change the user sees that toast and can tap again. Once the service is up, the next tap sends the search, shows the dialog and disables the button.

In the event handler, the first thing after the pending check is to end the search and hide the dialog. This way every exit path leaves the screen usable again. ONTIMEOUT keeps its "查询超时" toast. ONSUCCESS checks for a null or empty list before it touches index 0, and otherwise still saves the first result through DbInterface and opens its chat, as before. The default branch used to do nothing but dismiss the dialog. It now also shows "查询失败，请重试", so a failed search no longer ends with silence. I treat every non-success event as final, as the present code already does by dismissing the dialog for each one.

onDestroy now hides the dialog before it unregisters the listener and EventBus. A screen finished with the dialog up then does not leak the dialog window. The order of the two unregister calls and the super call stays the same. Two comments become inaccurate and need fixing: the class header, which said the screen finishes whenever the event arrives, and the onCreate note, which said onClick relies on imService. Both now describe startTempChat and the pending search.

The ok button, initViews, the title bar and onKeyDown are untouched. DelLawCallback starts this activity with an Intent, and LawOkStatusListener keeps a PLawOkActivity reference and probably assigns imService, so imService keeps its name and package visibility.

A test should cover these cases. An unsolicited ONSUCCESS event with no search pending must not finish the activity. An empty search result must show the not-found toast and keep the screen open with the button enabled. A second tap during a search must not send a second searchUser call. A cancelled dialog followed by a late ONSUCCESS must open no chat. With imService null and no cached user, nothing is sent and the screen stays. A cached user must still open the chat directly without showing the dialog.

@@ -3,12 +3,15 @@
  * actions. The ok button finishes any running OrderNewFragment activity found through
  * AppActivityManager, then starts a new one. The cancel button starts a chat with the "user_id"
  * user: it uses the local DB entry when there is one, otherwise it asks IMService to search and
- * finishes in onEventMainThread when SearchUserInfoEvent arrives. The IM listener and EventBus are
- * registered in onCreate and unregistered in onDestroy.
+ * waits for SearchUserInfoEvent in onEventMainThread. Only one search runs at a time, events are
+ * handled only while a search started here is pending, and backing out of the loading dialog drops
+ * that search. The IM listener and EventBus are registered in onCreate and unregistered in
+ * onDestroy.
  */
 package com.dranonia.fabao.order.activity;
 
 import com.dranonia.fabao.publics.base.AppActivityManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -52,13 +55,15 @@
 	IMService imService;
 	private LoadingDialog loadingDialog;
 	private LoadingDialogBuilder dialogBuilder;
+	/** 是否正在等待本页面发起的用户查询结果 **/
+	private boolean searchingUser = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.p_law_ok_activity);
-		// imService stays null until LawOkStatusListener sees the service connect; onClick relies
-		// on it.
+		// imService stays null until LawOkStatusListener sees the service connect; startTempChat
+		// relies on it.
 		imListener.register(this);
 		// The isRegistered check keeps the same subscriber from being registered twice, which
 		// EventBus rejects with an exception.
@@ -116,34 +121,85 @@
 			PLawOkActivity.this.startActivity(intent);
 			finish();
 		} else if (id == R.id.btn_cancel) {// 发起临时会话
-			// 显示加载提示框
+			startTempChat();
+		}
+	}
+
+	/**
+	 * Opens a temporary chat with the "user_id" user. A cached user opens at once; otherwise a
+	 * search is sent through IMService and the screen waits for onEventMainThread. While the search
+	 * is pending, further taps are ignored and the cancel button stays disabled.
+	 */
+	private void startTempChat() {
+		if (searchingUser) {
+			return;
+		}
+		if (TextUtils.isEmpty(userId)) {
+			Log.e("GradOrderOkActivity", "没有userid");
+			finish();
+			return;
+		}
+		// userId must be numeric, since it is parsed as an int for the DB lookup.
+		int peerId;
+		try {
+			peerId = Integer.parseInt(userId);
+		} catch (NumberFormatException e) {
+			Log.e("GradOrderOkActivity", "userid格式错误:" + userId);
+			ToastUtil.show2(this, "参数错误");
+			finish();
+			return;
+		}
+		UserEntity2 userInfo = DbInterface.getInstance().getUser(peerId);
+		if (userInfo != null) {
+			openChat(userInfo);
+			return;
+		}
+		if (imService == null) {
+			// The service has not connected yet; the screen stays so the user can tap again.
+			ToastUtil.show2(this, "服务连接中，请稍后重试");
+			return;
+		}
+		// 显示加载提示框
+		showLoading();
+		searchingUser = true;
+		cancelButton.setEnabled(false);
+		// The screen stays until the search answers in onEventMainThread.
+		imService.getFriendManager().searchUser(userId + "", 1);
+	}
+
+	/** Opens the chat with the given user and ends this screen. */
+	private void openChat(UserEntity2 user) {
+		hideLoading();
+		ChatLauncher.startChat(this, user.getSessionKey());
+		finish();
+	}
+
+	private void showLoading() {
+		if (loadingDialog == null) {
 			dialogBuilder = new LoadingDialogBuilder(this);
 			loadingDialog = dialogBuilder.create();
 			loadingDialog.setCanceledOnTouchOutside(false);
-			loadingDialog.show();
-			// userId must be numeric here, since it is parsed as an int for the DB lookup.
-			if (!TextUtils.isEmpty(userId)) {
-				UserEntity2 userInfo = DbInterface.getInstance().getUser(
-						Integer.parseInt(userId));
-				// There are three cases. With no cached user and no service yet, the dialog closes
-				// and the screen stays. With no cached user, a search is sent. With a cached user,
-				// its chat opens at once.
-				if (userInfo == null && imService == null) {
-					loadingDialog.dismiss();
-				} else if (userInfo == null) {
-					// The screen stays until the search answers in onEventMainThread.
-					imService.getFriendManager().searchUser(userId + "", 1);
-				} else {
-					loadingDialog.dismiss();
-					ChatLauncher.startChat(this, userInfo.getSessionKey());
-					finish();
+			// Backing out of the dialog drops the pending search, so a late answer opens no chat.
+			loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					endSearch();
 				}
-			} else {
-				loadingDialog.dismiss();
-				Log.e("GradOrderOkActivity", "没有userid");
-				finish();
-			}
-		}
+			});
+		}
+		loadingDialog.show();
+	}
+
+	private void hideLoading() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+	}
+
+	/** Clears the pending search and lets the user start another one. */
+	private void endSearch() {
+		searchingUser = false;
+		cancelButton.setEnabled(true);
 	}
 
 	/**
@@ -154,8 +210,15 @@
 
 	/** 查询接口回调 **/
 	public void onEventMainThread(SearchUserInfoEvent event) {
-		// The loading dialog is dismissed after every event; only ONSUCCESS opens a chat and
-		// finishes.
+		// Events for searches started elsewhere, or arriving after the user backed out, are
+		// ignored.
+		if (!searchingUser) {
+			return;
+		}
+		// Every answer ends the search and closes the dialog; only a non-empty ONSUCCESS opens a
+		// chat and finishes.
+		endSearch();
+		hideLoading();
 		switch (event) {
 		case ONTIMEOUT:
 			ToastUtil.show2(this, "查询超时");
@@ -163,24 +226,25 @@
 		case ONSUCCESS:
 			List<UserEntity2> userList2 = imService.getFriendManager()
 					.getSearchResults();
-			// Only the first search result is saved and chatted with, so the result list must hold
-			// at least one user.
+			if (userList2 == null || userList2.isEmpty()) {
+				ToastUtil.show2(this, "未找到该用户");
+				break;
+			}
+			// Only the first search result is saved and chatted with.
 			DbInterface.getInstance().saveUser(userList2.get(0));
-
-			ChatLauncher.startChat(this, userList2.get(0).getSessionKey());
-			finish();
+			openChat(userList2.get(0));
 			break;
 		default:
+			ToastUtil.show2(this, "查询失败，请重试");
 			break;
 		}
-		if (loadingDialog != null) {
-			loadingDialog.dismiss();
-		}
 	}
 
 	@Override
 	protected void onDestroy() {
-		// Both registrations made in onCreate are undone before the base teardown.
+		// A dialog still showing is closed, and both registrations made in onCreate are undone
+		// before the base teardown.
+		hideLoading();
 		imListener.unregister(this);
 		EventBus.getDefault().unregister(this);
 		super.onDestroy();
